Starting the countdown and resuming it both carry their own copy of the steps that set the timer running: state, end time, paused flag and message. The copies already order those steps differently, so a later change to one can easily miss the other. Keep those steps in one place, with the same ticks, states and return values for existing callers.

Both start() and resume() put the timer into motion, and each spells it out by hand. They set state to STATE_RUNNING, compute mStopTimeInFuture as the current elapsedRealtime plus some remaining millis, clear mPaused and post a MSG message. Only the amount of time differs: mMillisInFuture for a start, mPauseTime for a resume. The copies have also drifted in order. start() posts first and clears mPaused afterwards, while resume() clears it first, so a reader has to work out whether that difference means anything.

I want one private method that takes the remaining millis and does those four steps, with both callers handing it their own value. It clears mPaused before posting, the order resume() already has, because the message should never be able to meet a timer that still looks paused. For start() this is only a reordering inside the method: when it is called on the handler's own thread, the posted message cannot be delivered until the method has returned, so by then the flags read the same either way.

Two things stay out of the shared method because the callers really do differ. start() sets isRunning and resets mCancelled, and resume() touches neither; moving them in would make isRunning() turn true at once when resume() is called on a stopped timer. resume() also removes pending messages and start() does not. Having start() remove them as well is tempting, but it would alter what a second start() on a running timer does, and that deserves its own decision. I would rather state the difference in a comment. In resume() the removal now comes before mPaused is cleared. On the handler's thread this gives the same queue; from another thread, a leftover message has less opportunity to be handled as a live tick in between.

Take a 3000 ms timer started when the clock reads 10000. Today the end time becomes 13000, and with the shared method it is still 10000 + 3000 = 13000. If mPauseTime holds 1500 and resume() runs at 20000, the present lines give 21500 and return 1500; the new ones compute the same sum and return the same value. A zero or negative mPauseTime needs no special handling here, since the end time then lies at or before now and the message is still posted immediately, as it is today.

MusicPlusBrainService branches on STATE_RUNNING and STATE_PAUSE, so the state after each call matters beyond this class. A test should pin that start() and resume() both leave getCurrentState() at STATE_RUNNING and ismPaused() false, and that resume() returns the stored remainder. It should also check that pausing and resuming leaves only one chain of ticks, and that start() after cancel() ticks again, which depends on mCancelled being reset.

@@ -108,11 +108,9 @@
             return this;
         }
         isRunning = true;
-        state = STATE_RUNNING;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
-        mPaused = false;
+        // Unlike resume(), this leaves any message that is still pending in the queue.
+        runFor(mMillisInFuture);
         return this;
     }
 
@@ -132,12 +130,23 @@
      * time is now plus the stored remainder.
      */
     public long resume() {
+        // Removed before mPaused is cleared, so that a leftover message is not taken for a live
+        // tick.
+        mHandler.removeMessages(MSG);
+        runFor(mPauseTime);
+        return mPauseTime;
+    }
+
+    /**
+     * Sets the end time to now plus the given millis and posts the message that drives the
+     * countdown. mPaused is cleared before posting because the handler drops messages while it is
+     * set. isRunning, mCancelled and messages already pending are left to the caller.
+     */
+    private void runFor(long remainingMillis) {
         state = STATE_RUNNING;
-        mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime();
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + remainingMillis;
         mPaused = false;
-        mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        return mPauseTime;
     }
 
     public boolean ismPaused() {
